The budgeting screen is covered by a single long test, so the first check that fails hides everything after it. A broken item sheet, for example, means that the package picker and the settings gear are never tried. Step 1, the item cycle, the package picker and the gear should each pass or fail on their own, with every present check kept.

Two gaps should be closed as well. The guest count is marked optional, yet saving without it is never tried. Reopening the settings checks only the saved total, not the saved guest count.

Today budgetSettingsItemsPackagesAndMessages is the only test for the whole budgeting screen. It starts at Beranda, passes the members-only gate, saves step 1, takes an item through its life, adds a package from the picker and ends at the gear. Each stage starts from whatever state the previous stage left behind.

The weakness follows from how JUnit treats one method: the first exception ends it. If the wait for "Pengeluaran dihapus." times out, the picker and the gear are never exercised, and the result says only that the one budgeting test failed. A fault in the picker and a fault in the delete can then be found only one after the other.

I want to split the method where the user's task changes. That gives one test for step 1, one for the item cycle, one for the picker and one for the gear. The stages really depend only on a saved budget: the picker stage follows a deleted item, so it already works on a budget without items, and the gear stage needs only saved settings.

What the tests share is the way to that state, so it should be written once. The opening lines, from "10 vendor siap" to scrolling to "Simpan", become openStepOne. The lines that type the total, check the dots, save and wait for "Total Rp 150.000.000" become saveSettings. Most of these lines can stay where they are, because only the method boundaries around them move. The old test name goes away, and four narrower names take over its checks.

The deliberate save with an empty total cannot stay between those two helpers. It would then run before every test, although only the step 1 test is about it. I move it there: the test calls openStepOne, taps "Simpan", waits for "Isi total budget dalam rupiah." and only then calls saveSettings. The order of actions in that test is therefore the same as in the first part of the present method.

I considered keeping one method and collecting failures as it goes, for instance with a JUnit rule. That does not suit a screen test, because after a failed step a sheet may still cover the list, and the later failures would mean nothing. Ordered tests that pass state to one another would keep the same coupling under more names. A fresh start for each test is the only arrangement that makes the results independent.

The price is that the walk from Beranda to a saved budget runs once per test instead of once in total, so the class takes longer. I accept that for failures that point at one part of the screen. It also means that the gate, the sign-in and the save notice are checked on every run of the shared steps. A fault there still fails everything, which is correct, since nothing on this screen can be reached without them.

The split relies on each test starting signed out with an empty budget. AppTest probably arranges this, since the present test also begins by expecting "Budgeting khusus anggota" before it calls stub.signIn. This has to be confirmed before merging. If a session or a budget survived from one test to the next, openStepOne would time out at the gate or at "LANGKAH 1", so the problem would show at once and could not pass silently.

The optional guest count is the first real gap. The label reads "Jumlah tamu (opsional)", but the only value ever entered is 300. I give saveSettings a nullable guests parameter with "300" as its default, so four of the tests need no argument. When it is null, the field is left untouched, which is what a user who skips it does. Typing an empty string would be a weaker imitation of that.

The two inputs give different summaries. With a total of 150000000 and 300 guests, the screen shows "untuk 300 tamu · Rp 500.000 per tamu", because 150.000.000 divided by 300 is 500.000. With the same total and no guests, there is nothing to divide by. The new case therefore expects the save notice, "Total Rp 150.000.000", and no text containing "tamu · Rp". Under the present method the second input is never tried, so a division by a missing count could go unnoticed.

I look for "tamu · Rp" and not for "per tamu" on its own. The shorter phrase could plausibly turn up in a hint or in a package price, and then the test would fail for the wrong reason. The fragment with the dot and the currency belongs to the shape of the summary line. After that, the test still scrolls to "Per kategori", so it also shows that the rest of the budget is laid out when the guest count is absent.

The gear needs more care once it stands alone. At present the last notice before the gear is the one about the added package. In a separate test the last notice is "Pengaturan budget disimpan.", which begins with the very words that waitFor("Pengaturan budget") looks for. If waitFor accepts part of a text, as it probably does, it can return because of the notice while the sheet is still opening, and the field check that follows would then run too early.

So I keep that waitFor and add a second wait for an editable node that holds "150.000.000". Waiting for the notice to vanish would be the other way, but it would tie the test to how long a notice stays up, which is not what the test is about. The wait uses the same condition as the assertExists after it. The assertion stays, because it also requires exactly one such field.

The same test then checks for an editable node with "300". Until now a sheet that reopened with the right total and an empty guest field would pass, and a user who saved it again could lose the count. With this check, the values saved by saveSettings are both compared with what the gear brings back. The opening comment has to change too, because it describes a single run from end to end. It should say that there is one test per part, that each starts signed out, and which helpers bring the screen to a saved budget.

@@ -1,9 +1,11 @@
 /*
- * Runs the budgeting screen end to end from the Beranda list: the members-only gate, saving step
- * 1, adding, editing and deleting an item, adding a package from the picker, and reopening
- * settings from the gear. Each action is checked by the message it shows. Where the budget
- * reloads, the row it changes is checked as well. Helpers find the first scrollable container,
- * wait for a text to disappear, and retry a scroll until a reloaded row exists.
+ * Runs the budgeting screen from the Beranda list, one test per part: saving step 1 with and
+ * without a guest count, adding, editing and deleting an item, adding a package from the picker,
+ * and reopening settings from the gear. Every test starts signed out, so each one also passes the
+ * members-only gate. Each action is checked by the message it shows. Where the budget reloads, the
+ * row it changes is checked as well. Helpers find the first scrollable container, wait for a text
+ * to disappear, retry a scroll until a reloaded row exists, and bring the screen to step 1 and
+ * then to a saved budget.
  */
 package com.dralelix.app.budget
 
@@ -54,8 +56,11 @@
     // The sheets and the tall step card can leave a button below the small screen's fold: its own click action.
     private fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun budgetSettingsItemsPackagesAndMessages() {
+    /**
+     * Goes from Beranda through the members-only gate to step 1, signing in on the way, and leaves
+     * the list scrolled to the save button.
+     */
+    private fun openStepOne() {
         waitFor("10 vendor siap")
         list().performScrollToNode(hasText("Budget"))
         compose.onNodeWithText("Budget").performClick()
@@ -66,20 +71,48 @@
         // Signing in while the gate is showing leads straight to step 1.
         waitFor("LANGKAH 1")
         list().performScrollToNode(hasText("Simpan"))
-        tap("Simpan")
-        // With the total left empty, the total message from BudgetForm.settingsError appears.
-        waitFor("Isi total budget dalam rupiah.")
+    }
+
+    /**
+     * Fills in step 1 with a total of 150 million, saves it and waits for the reloaded budget. With
+     * null guests the optional guest field is left untouched.
+     */
+    private fun saveSettings(guests: String? = "300") {
         field("Total budget (Rp)").performTextInput("150000000")
         // The field shows thousands dots, although only plain digits were typed.
         field("Total budget (Rp)").assert(hasText("150.000.000"))
-        field("Jumlah tamu (opsional)").performTextInput("300")
+        if (guests != null) field("Jumlah tamu (opsional)").performTextInput(guests)
         tap("Simpan")
         waitFor("Pengaturan budget disimpan.")
         list().performScrollToIndex(0)
         waitFor("Total Rp 150.000.000")
+    }
+
+    @Test
+    fun stepOneAsksForTheTotalAndSavesIt() {
+        openStepOne()
+        tap("Simpan")
+        // With the total left empty, the total message from BudgetForm.settingsError appears.
+        waitFor("Isi total budget dalam rupiah.")
+        saveSettings()
         // The per-guest amount is the total divided by the guests: 150.000.000 / 300 = 500.000.
         compose.onNodeWithText("untuk 300 tamu · Rp 500.000 per tamu").assertExists()
         list().performScrollToNode(hasText("Per kategori"))
+    }
+
+    @Test
+    fun stepOneIsSavedWithoutAGuestCount() {
+        openStepOne()
+        saveSettings(guests = null)
+        // Without guests there is nothing to divide by, so the per-guest line stays away.
+        gone("tamu · Rp")
+        list().performScrollToNode(hasText("Per kategori"))
+    }
+
+    @Test
+    fun itemIsAddedEditedAndDeleted() {
+        openStepOne()
+        saveSettings()
 
         // Add: the sheet's messages follow BudgetForm.itemError, then the server's.
         list().performScrollToNode(hasText("Tambah pengeluaran"))
@@ -113,6 +146,12 @@
         waitFor("Pengeluaran dihapus.")
         // The row disappears after the delete.
         gone("Bunga meja")
+    }
+
+    @Test
+    fun packageIsAddedFromThePicker() {
+        openStepOne()
+        saveSettings()
 
         // The picker, grouped by category.
         list().performScrollToNode(hasText("+ Paket vendor"))
@@ -122,10 +161,21 @@
         tap("Nasi Kotak")
         waitFor("Nasi Kotak dari Dapur Minahasa masuk ke budgeting.")
         scrollToReloaded("Nasi Kotak")
+    }
+
+    @Test
+    fun gearReopensTheSavedSettings() {
+        openStepOne()
+        saveSettings()
 
         compose.onNodeWithContentDescription("Pengaturan").performClick()
         waitFor("Pengaturan budget")
-        // The settings sheet reopens with the saved total, shown with dots.
+        // The save notice starts with the same words and may still be up: wait for the sheet's own field.
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText("150.000.000")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The settings sheet reopens with the saved total, shown with dots, and the saved guest count.
         compose.onNode(hasSetTextAction() and hasText("150.000.000")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("300")).assertExists()
     }
 }
